The points-detail list takes its date range from a DrumbeatdetailEvent and sends it to the server exactly as received. A range picked backwards (start later than end) probably brings back an empty list with no hint why. A bound that arrives as null or as whitespace is sent as is, instead of as the empty value the list uses for "no limit". The list should order a reversed range of readable days before loading, and treat a missing or blank bound as open. Values it cannot read as days should still go through unchanged.

Today setDrumbeatdetailEvent copies event.startTime and event.endTime straight into the startTime and endTime fields and calls refresh(). setParams then puts both fields into the request as beginCreateDate and endCreateDate on every load. The fields start as "", so before any event the request carries two empty bounds. The comment in the handler states the gap plainly: values from the event are copied as given, with no check.

Three kinds of input go wrong from that. The first is a reversed range. If the user picks the later day as the start, the server gets a begin date after the end date and probably matches nothing. The list goes blank and the user cannot tell the range caused it. The second is a null bound. The event is a plain carrier and nothing here stops a sender from leaving one side unset. The map then holds a null value, and how the request layer treats that still has to be checked. It may send the text "null" or fail. The third is stray whitespace around a date. That makes a value that is probably not what the server's date parsing expects, and it differs from the "" the fragment otherwise uses to mean "no bound".

So the handler should clean each bound before storing it. Null becomes "" and anything else is trimmed. A blank string trims to "", so it falls into the same open case as an unset bound. That keeps the rule in the file's header true: both bounds are always strings, start empty, and are always sent.

For the reversed range I need to compare the two values as days. I do not want to compare the strings. That happens to work for a zero-padded year-first format, but it quietly gives nonsense for anything else. I parse each bound with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd". That is probably what the date picker on the detail screen produces. The pattern is only used to detect order. It never rewrites a value: whatever string came in, trimmed, is what gets sent. I build the formatter with Locale.US so the digits are read the same way whatever the device locale is. I create a new formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe and the cost here is one event per user action.

The swap happens only when both bounds parse and the start is strictly after the end. If either side is empty, the range is open on that side and there is nothing to order. If either side does not parse, I cannot tell the order, so I leave both alone and let the server decide, as it does today. Equal days are not after each other, so a single-day range stays as it is. SimpleDateFormat.parse(String) reads a leading prefix. A value like "2024-05-10 08:00" therefore compares as its day part, and two times on the same day are never swapped. That is the cautious outcome.

I considered rejecting a bad range instead, for example by ignoring the event or clearing both bounds. Rejecting would throw away what the user picked, and the fragment has no way here to tell them why. Swapping keeps both of their choices and gives the range they almost certainly meant. Clearing an unreadable bound would also change what the server gets for formats I have not checked, so I leave such values untouched.

As an example, take startTime "2024-05-10" and endTime "2024-05-01". Today the request carries beginCreateDate=2024-05-10 and endCreateDate=2024-05-01. With the new handler both parse, the start is after the end, and the request carries beginCreateDate=2024-05-01 and endCreateDate=2024-05-10. A second example is startTime " 2024-05-01 " and endTime null. Today that gives a padded begin date and a null end value in the map. Afterwards it gives beginCreateDate=2024-05-01 and endCreateDate="", which is an open-ended range from that day on.

The cleaned values are assigned to the fields before refresh(), as now, so the reload's setParams already sees the final range. The order of the fields in the request, the page parameters, and the url all stay as they are.

Several comments need to follow the change. The handler comment that says values are copied with no check becomes false, so I rewrite it to describe the cleaning and the swap. The file's header comment gets a sentence saying that blank bounds are kept empty and a reversed range is put in order. The setParams comment about always sending both dates gets a note that an event can also leave a bound empty. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I add them beside the existing java.util imports and keep them alphabetical. The pattern becomes a private constant next to the range fields, so the one assumption about the format sits in one named place. The helpers are private static, so nothing outside the fragment can rely on them. The constructors, the public id field and the @Subscribe method's name and signature are unchanged, so the activity that builds the fragment with new DrumbeatdetailFragment(id) still works as before.

A test should post events to the fragment and check what setParams returns afterwards. Reversed valid days should come back in order. A null or whitespace-only bound should become "". A padded date should be trimmed. Equal days should stay put. A pair with one unparseable side, say "May 1" and "2024-05-01", should pass through unswapped. With one side empty, the other should be kept and no swap attempted.

@@ -1,8 +1,9 @@
 /*
  * Lists DrumbeatdetaiBean records for one shop id, optionally limited to a date range. The id
  * comes from the fragment arguments, and the range comes from a DrumbeatdetailEvent, which stores
- * the start and end and then reloads. Both bounds start as empty strings and are sent with every
- * request.
+ * the start and end and then reloads. A missing or blank bound is kept as an empty string, and a
+ * range of readable days given backwards is put in order first. Both bounds start as empty strings
+ * and are sent with every request.
  */
 package com.melvirio.guxiangshangcheng.ui.third.fragment;
 
@@ -20,7 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.otto.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +38,8 @@
 
     public String id;
     private String startTime="",endTime="";
+    /** Day format the date picker probably produces; only used to tell whether a range is reversed. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public DrumbeatdetailFragment() {
     }
@@ -69,7 +76,7 @@
         params.put("pageNo",pageindex+"");
         params.put("pageSize","10");
         // Unlike the keyword in DrumbeatFragment, both dates are always put in the map, even while
-        // they are still "".
+        // they are still "" or an event has left a bound empty.
         params.put("beginCreateDate", startTime);
         params.put("endCreateDate", endTime);
         return params;
@@ -86,11 +93,42 @@
 
     @Subscribe
     public void setDrumbeatdetailEvent(DrumbeatdetailEvent event){
-        // Both bounds are stored before refresh(), so the reload's setParams already sees the new
-        // range. Values from the event are copied as given, with no check.
-        startTime = event.startTime;
-        endTime = event.endTime;
+        // Both bounds are cleaned and stored before refresh(), so the reload's setParams already
+        // sees the new range. A missing or blank bound becomes "", which leaves that side open.
+        String start = normalizeBound(event.startTime);
+        String end = normalizeBound(event.endTime);
+        // A range picked backwards would otherwise match nothing; when both bounds are readable
+        // days and the start comes after the end, they are swapped. Unreadable values pass as given.
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        startTime = start;
+        endTime = end;
         refresh();
+    }
+
+    private static String normalizeBound(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static Date parseDay(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
